Delegating a credential that does not fit in the GSS checksum corrupts the first context token. Dlgth is a 16-bit field, but the initiator writes only the low 16 bits of the KRB-CRED length. The acceptor then reads a wrong length and fails while parsing. A KRB-CRED that cannot be carried should simply turn delegation off, just as a TGT that is not forwardable does.

On the acceptor side, a GSS checksum that is too short or has an inconsistent delegation field fails with arbitrary runtime errors. It should fail with DEFECTIVE_TOKEN and a clear message.

On the initiator side, the constructor builds the KRB-CRED whenever the TGT is forwardable and delegation was asked for, explicitly or by policy with an OK-AS-DELEGATE service ticket. If that is not possible, it clears whichever delegation state was in play. The KRB-CRED length then goes into Dlgth as two little-endian bytes, `(byte) krbCred.length` and `(byte) (krbCred.length >>> 8)`. The comment there says Dlgth keeps only 16 bits, and nothing stops a longer KRB-CRED from going in. The checksum array is still sized `28 + krbCred.length` and gets the whole credential, but Dlgth no longer describes it.

Take a 70000-byte KRB-CRED, which a TGT with a large PAC can plausibly reach. Today bytes 26 and 27 become 0x70 and 0x11. The acceptor reads that back as 4464 and hands the first 4464 bytes of the credential to KrbCred, which has to fail. With the change, the initiator sees that 70000 exceeds the 16-bit maximum and drops the KRB-CRED. It then clears the credential or policy delegation state, as it already does for a non-forwardable TGT, and sends a 24-byte checksum without FLAG_DELEG. The context is established without delegation, and the caller can see that from the delegation state.

I restructure the branch slightly. The size check happens right after the KRB-CRED is built, and `krbCred == null` becomes the single place where the delegation state is cleared. Without that, the "give up" logic would be duplicated. For the existing cases the behaviour is identical: not forwardable, or policy without OK-AS-DELEGATE, still clears the same state as before. The alternative of throwing a GSSException for an oversized credential seems worse. Delegation is a request, not a guarantee, and this class already treats it as best effort.

The acceptor reads `readInt32(bytes, 20)` without knowing that the checksum has 24 bytes. A 20-byte checksum of the right type gets through the binding comparison, because `Arrays.copyOfRange(bytes, 4, 20)` is in range. It then dies with ArrayIndexOutOfBoundsException inside `readInt32`. I add an up-front check against a minimum of 24 bytes (Lgth, hash and flags) that throws DEFECTIVE_TOKEN, in the same style and with the same minor status of -1 as the existing token-id and missing-checksum errors. For that 20-byte input the message is "GSS checksum of 20 bytes, at least 24 expected". I do not validate the Lgth value itself. The current code ignores it, and rejecting unusual values could break peers that work today.

The delegation block runs only when FLAG_DELEG is set and more than 28 bytes are present. It never looks at DlgOpt. It takes Dlgth at face value and passes `Arrays.copyOfRange(bytes, 28, 28 + length)` to KrbCred. When the stated length runs past the end, copyOfRange pads with zeros, and the failure shows up as some parse error far from the cause. I make it read DlgOpt as a 16-bit little-endian value and require it to be 1, the only value the initiator writes. The stated length must also fit in what follows byte 28. For example, a Dlgth of 1000 with 500 bytes present now fails with "Delegation length 1000 exceeds the 500 bytes present". Bytes after the KRB-CRED are still ignored, so a longer checksum carrying extra data after the delegation field is still accepted.

To read both DlgOpt and Dlgth, I add a small little-endian 16-bit reader next to `readInt32`, so the existing inline shift expression for Dlgth goes away. The constants for DlgOpt, the 16-bit maximum and the minimum checksum length go beside the FLAG_ constants. The initiator then writes `(byte) DLG_OPT` instead of the literal 1, so both directions use the same value.

The Dlgth comment on the writing side becomes false once the limit is enforced, so I reword it: the field is 16 bits and every KRB-CRED that reaches it fits. The E8 03 example for 1000 bytes stays. The comment about explicit and policy delegation remains accurate.

None of this changes the wire format. The token id, checksum layout, flag values and encoding in `encode` stay exactly as they are. A KRB-CRED of up to 65535 bytes produces the same bytes as before. Krb5Context keeps calling both constructors, `getKrbApReq` and `encode` exactly as it does now. The only visible differences are the cleared delegation state for oversized credentials and the DEFECTIVE_TOKEN exceptions for malformed checksums.

Tests should pin down several cases:
- Hand the acceptor a checksum of 20 bytes and expect DEFECTIVE_TOKEN.
- Set FLAG_DELEG with DlgOpt 2 and expect DEFECTIVE_TOKEN.
- Set Dlgth larger than the remaining bytes and expect DEFECTIVE_TOKEN.
- Put trailing bytes after a well-formed KRB-CRED and expect it to still be accepted.
- On the initiator, a KRB-CRED of exactly 65535 bytes is still delegated, while 65536 bytes clears delegation and yields a 24-byte checksum without FLAG_DELEG.

@@ -39,6 +39,12 @@
     private static final int FLAG_SEQUENCE = 8;
     private static final int FLAG_CONF = 16;
     private static final int FLAG_INTEG = 32;
+
+    // DlgOpt is always 1, and Dlgth is a 16-bit field, so no larger KRB-CRED fits in the checksum.
+    private static final int DLG_OPT = 1;
+    private static final int MAX_DLGTH = 0xffff;
+    // Lgth, the binding hash and the flags are present in every checksum.
+    private static final int MIN_CHECKSUM_LENGTH = 24;
 
     private final KrbApReq apReq;
 
@@ -59,10 +65,18 @@
             // session key, the same key the acceptor uses to open it.
             if (tgt.isForwardable() && (!policy || serviceCreds.getFlags()[Krb5.TKT_OPTS_DELEGATE])) {
                 krbCred = new KrbCred(tgt, serviceCreds, serviceCreds.getSessionKey()).getMessage();
-            } else if (policy) {
-                context.setDelegPolicyState(false);
-            } else {
-                context.setCredDelegState(false);
+                // A KRB-CRED longer than Dlgth can express cannot be carried, so delegation falls
+                // back to off just as for a TGT that is not forwardable.
+                if (krbCred.length > MAX_DLGTH) {
+                    krbCred = null;
+                }
+            }
+            if (krbCred == null) {
+                if (policy) {
+                    context.setDelegPolicyState(false);
+                } else {
+                    context.setCredDelegState(false);
+                }
             }
         }
         // E.g. mutual authentication, confidentiality and integrity without delegation give 2 | 16
@@ -88,8 +102,9 @@
         writeInt32(flags, bytes, 20);
         if (krbCred != null) {
             // DlgOpt 1 and Dlgth, little-endian, then the KRB-CRED
-            bytes[24] = 1;
-            // Dlgth keeps only 16 bits; e.g. a 1000-byte KRB-CRED is written as E8 03.
+            bytes[24] = (byte) DLG_OPT;
+            // Dlgth has 16 bits, enough for any KRB-CRED kept above; e.g. a 1000-byte KRB-CRED is
+            // written as E8 03.
             bytes[26] = (byte) krbCred.length;
             bytes[27] = (byte) (krbCred.length >>> 8);
             System.arraycopy(krbCred, 0, bytes, 28, krbCred.length);
@@ -124,6 +139,11 @@
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "No GSS checksum in the AP-REQ");
         }
         byte[] bytes = checksum.getBytes();
+        // Lgth, the binding hash and the flags must all be there before any of them is read.
+        if (bytes.length < MIN_CHECKSUM_LENGTH) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1,
+                    "GSS checksum of " + bytes.length + " bytes, at least " + MIN_CHECKSUM_LENGTH + " expected");
+        }
         // Hashes are compared only when the acceptor has its own channel binding; the sent hash is
         // in bytes 4 to 20.
         if (context.getChannelBinding() != null && !MessageDigest.isEqual(
@@ -142,7 +162,16 @@
         // Delegation data is read only when the flag is set and bytes follow the 28-byte prefix.
         // Dlgth is little-endian, so E8 03 gives 1000.
         if ((flags & FLAG_DELEG) != 0 && bytes.length > 28) {
-            int length = (bytes[26] & 0xff) | (bytes[27] & 0xff) << 8;
+            int dlgOpt = readInt16(bytes, 24);
+            if (dlgOpt != DLG_OPT) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "Delegation option " + dlgOpt);
+            }
+            int length = readInt16(bytes, 26);
+            // The KRB-CRED must lie within the checksum; anything after it is left unread.
+            if (length > bytes.length - 28) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1,
+                        "Delegation length " + length + " exceeds the " + (bytes.length - 28) + " bytes present");
+            }
             // The KRB-CRED is opened with the ticket session key, and its first delegated ticket
             // becomes the context's delegated credential.
             Credentials tgt = new KrbCred(Arrays.copyOfRange(bytes, 28, 28 + length),
@@ -186,6 +215,13 @@
                 | (bytes[pos + 3] & 0xff) << 24;
     }
 
+    /**
+     * Little-endian, as DlgOpt and Dlgth are written; e.g. E8 03 reads as 1000.
+     */
+    private static int readInt16(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xff) | (bytes[pos + 1] & 0xff) << 8;
+    }
+
     KrbApReq getKrbApReq() {
         return apReq;
     }
